The tab row on the school activities list can disagree with the list below it. Opening the ability-label popup and closing it without choosing leaves the label tab highlighted while the rows are still sorted by time. Choosing "全部" after a label leaves the old label's name on the tab. Returning to a time sort resets the tab text, yet the popup still marks the old label.

The row and popup should always reflect what the list was last requested with, and the tab should read "全部" after that choice. Requests must stay as they are.

The tab row tells the user how the list is ordered or filtered, so it is only useful if it matches the last request. At present that match is kept by hand. Each of the three tab listeners sets colours and arrows for all three tabs itself, the popup handlers set some of the rest, and three booleans, isPublishTime, isStartTime and isAbilityLable, carry what loadData actually sends. Nothing ties the drawn row to those booleans.

The clearest failure is in the label tab's listener. It turns the label tab green, greys both time tabs, and opens the popup. It deliberately leaves the booleans alone, because nothing should be requested until a choice is made. If the user then closes the popup without choosing, the dismiss listener only sets iv_up3 to icon_down_yes_active. Nothing gives the highlight back to the tab that still governs the list.

Take a fresh screen, where isPublishTime is true and the first request carries sorttype 0. The user taps the label tab and then presses Back. Under the present lines the label tab is green, the publish-time tab is grey, and isPublishTime is still true, so the next call to loadData sends sorttype 0 again. The row claims a label filter that has never been applied.

The second mismatch is in the "全部" handler. It clears the three booleans and sets lableStringPosition to "全部", but it never touches tv_ability_lable. If a label named 合作 was picked before, the row handler has already written 合作 on the tab. After "全部" the request carries neither a sort nor a label, while the tab still reads 合作.

The third runs the other way. Tapping either time tab puts the text back to "能力标签" but leaves lableStringPosition as it was. The label tab's listener passes that string to openPopupWindow, which highlights the row whose name equals it. So after 合作 and then the start-time tab, the tab says no label is chosen and the popup says 合作 is. All three faults share one cause: the same fact is stored in several places and each handler updates only some of them.

I could patch each handler, restoring colours in the dismiss listener, adding a setText for "全部" and clearing the string in two listeners. That would repair today's cases but leave the drawing spread over even more places, and the dismiss listener would need its own branch on three booleans. I prefer one field for what the list was requested with and one method that draws the row from it.

The booleans are already mutually exclusive, with a fourth combination, all false, standing for "全部". I replace them with selectedTab and four int constants, in the same form as the message code constant the class already has. TAB_LABLE_ALL gives the all-false case a name. It has to be distinct from TAB_ABILITY_LABLE because the two are drawn alike but requested differently: only the latter adds ability_label.

showTabs draws the whole row for the tab it is given and changes no state. That separation matters for the popup. While the popup is open the label tab should look active, so its listener calls showTabs with TAB_ABILITY_LABLE and then sets the arrow to the up icon, leaving selectedTab as it was. On dismissal showTabs(selectedTab) draws whatever is really in force. In the Back example, selectedTab is still TAB_PUBLISH_TIME, so the publish-time tab turns green again and the label tab goes grey with the inactive down arrow.

selectTab handles a real choice. It records the tab and the label text, redraws, sets currentPage to 1 and calls loadData. Both time tabs pass an empty string, which showTabs turns into "能力标签" and which leaves no name for a popup row to match. A label row passes its name, and "全部" passes "全部". For 合作 followed by "全部", the tab now reads "全部" and the request has no sort or label parameter, as before.

Order deserves some care in the popup handlers, since both dismiss the popup before recording the choice. The dismiss listener probably runs inside that dismiss call, so it briefly draws the earlier tab, and selectTab redraws straight afterwards in the same click. If the listener ran later instead, it would read the already updated selectedTab. The final row is right either way, so the dismiss calls can stay where they are. lableItemPosition still has to be stored before selectTab, because the reload reads allCanAble at that index.

In loadData only the conditions change. TAB_PUBLISH_TIME sends sorttype 0, TAB_START_TIME sends sorttype 1, TAB_ABILITY_LABLE goes into the label branch, and TAB_LABLE_ALL matches none of them, so it still shows no progress dialog through message 101. Tapping the tab that is already selected still reloads from page 1, because selectTab does not compare the old value with the new one. Someone may rely on that as a refresh, and I see no reason to take it away.

setData also needs attention. It sets the booleans and colours only the publish-time tab, trusting the layout for the other two. It now sets selectedTab, empties lableStringPosition and calls showTabs. The string matters if the view is created again on the same fragment instance: the field would otherwise keep an old label while the list restarts on publish time. Drawing the other two tabs as inactive there probably matches the layout's own defaults, which is worth a glance on a device.

Callers are not affected. MySchoolActivesListActivity creates the fragment with its no-argument constructor, and that remains. Everything I replace or introduce is private. The comments that speak of tab flags, including the one at the top of the file and the one on openPopupWindow, have to follow the new field or they would mislead the next reader.

A test should pin down the row against the request after each path: open and dismiss from each time tab, from a picked label and from "全部", checking the highlight, the tab text and that no request goes out. It should also pick 合作 and then "全部" and expect the text "全部" with no ability_label, and pick 合作 and then start time and expect the reopened popup to mark nothing. Finally, the parameters for all four states should equal what the booleans produced.

@@ -4,7 +4,7 @@
  * the fragment arguments, selects the publish-time tab, builds the adapter and makes the first
  * request. Every request goes through loadData. Its HTTP callback hands the response to the
  * handler, which stores it and calls activesResultHandle to parse it into Active rows.
- * currentPage, the three tab flags, lableItemPosition and dataActives are shared between the click
+ * currentPage, selectedTab, lableItemPosition and dataActives are shared between the click
  * listeners, loadData and the result parser, and are always set before loadData is called.
  */
 package cn.melnotec.app.traindd2.fragment;
@@ -126,15 +126,21 @@
     private ImageView iv_up3;
 
     /**
-     * At most one of these three flags is true at a time; each tab listener sets them together,
-     * and loadData turns them into a sort or filter parameter. After "全部" all three are false.
-     */
-    private boolean isPublishTime;
-    private boolean isStartTime;
-    private boolean isAbilityLable;
-    /**
-     * Index into allCanAble of the picked label; it is read only when isAbilityLable is true and
-     * is set by the popup row before that flag is raised.
+     * The values of selectedTab. TAB_LABLE_ALL is the label tab with "全部" picked: it is drawn
+     * like TAB_ABILITY_LABLE but adds no sort or label parameter to the request.
+     */
+    private static final int TAB_PUBLISH_TIME = 1;
+    private static final int TAB_START_TIME = 2;
+    private static final int TAB_ABILITY_LABLE = 3;
+    private static final int TAB_LABLE_ALL = 4;
+    /**
+     * What the list was last requested with; loadData turns it into a sort or filter parameter.
+     * Opening the popup does not change it, only a real choice does.
+     */
+    private int selectedTab = TAB_PUBLISH_TIME;
+    /**
+     * Index into allCanAble of the picked label; it is read only when selectedTab is
+     * TAB_ABILITY_LABLE and is set by the popup row before that tab is selected.
      */
     private int lableItemPosition;
     /**
@@ -199,12 +205,9 @@
 
             // Starts with the publish-time tab selected, so the first request sends sorttype 0 and
             // shows the progress dialog.
-            isPublishTime = true;
-            isStartTime = false;
-            isAbilityLable = false;
-            tv_publish_time.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-            iv_up1.setImageResource(R.drawable.icon_up_yes_active);
-            iv_down1.setImageResource(R.drawable.icon_down_yes_active);
+            selectedTab = TAB_PUBLISH_TIME;
+            lableStringPosition = "";
+            showTabs(selectedTab);
 
             progressDialog = new DialogLoad(context);
             commonTools = new CommonBiz(context);
@@ -305,21 +308,7 @@
             rl_publish_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_publish_time.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-                    iv_up1.setImageResource(R.drawable.icon_up_yes_active);
-                    iv_down1.setImageResource(R.drawable.icon_down_yes_active);
-                    tv_start_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    iv_up2.setImageResource(R.drawable.icon_up_no_active);
-                    iv_down2.setImageResource(R.drawable.icon_down_no_active);
-                    tv_ability_lable.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_ability_lable.setText("能力标签");
-                    iv_up3.setImageResource(R.drawable.icon_down_no_active);
-
-                    isPublishTime = true;
-                    isStartTime = false;
-                    isAbilityLable = false;
-                    currentPage = 1;
-                    loadData();
+                    selectTab(TAB_PUBLISH_TIME, "");
                 }
             });
             // Mirror of the publish-time tab: highlights start time, greys the others, and reloads
@@ -327,36 +316,16 @@
             rl_start_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_start_time.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-                    iv_up2.setImageResource(R.drawable.icon_up_yes_active);
-                    iv_down2.setImageResource(R.drawable.icon_down_yes_active);
-                    tv_publish_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    iv_up1.setImageResource(R.drawable.icon_up_no_active);
-                    iv_down1.setImageResource(R.drawable.icon_down_no_active);
-                    tv_ability_lable.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_ability_lable.setText("能力标签");
-                    iv_up3.setImageResource(R.drawable.icon_down_no_active);
-
-                    isPublishTime = false;
-                    isStartTime = true;
-                    isAbilityLable = false;
-                    currentPage = 1;
-                    loadData();
+                    selectTab(TAB_START_TIME, "");
                 }
             });
-            // Only the highlight changes here; the label tab's text keeps the last picked label
-            // until another tab resets it.
+            // Only the highlight changes here, with the arrow pointing up while the popup is open;
+            // selectedTab stays, so closing the popup without a pick can restore the row.
             rl_ability_lable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_ability_lable.setTextColor(context.getResources().getColor(R.color.color_green_bg));
+                    showTabs(TAB_ABILITY_LABLE);
                     iv_up3.setImageResource(R.drawable.icon_up_yes_active);
-                    tv_publish_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    iv_up1.setImageResource(R.drawable.icon_up_no_active);
-                    iv_down1.setImageResource(R.drawable.icon_down_no_active);
-                    tv_start_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    iv_up2.setImageResource(R.drawable.icon_up_no_active);
-                    iv_down2.setImageResource(R.drawable.icon_down_no_active);
 
                     // The label tab does not load or filter by itself. A request goes out, and the
                     // filter changes, only when a row or "全部" is picked in the popup.
@@ -401,17 +370,17 @@
                     }
                 }
                 // Each active tab shows the progress dialog, and message 102 in
-                // activesResultHandle hides it again. With all flags false (after "全部"), neither a
+                // activesResultHandle hides it again. With TAB_LABLE_ALL (after "全部"), neither a
                 // dialog nor a sort or label parameter is sent.
-                if(isPublishTime){
+                if(selectedTab == TAB_PUBLISH_TIME){
                     handler.sendEmptyMessage(101);
                     params.addQueryStringParameter("sorttype", "0");
                 }
-                if(isStartTime){
+                if(selectedTab == TAB_START_TIME){
                     handler.sendEmptyMessage(101);
                     params.addQueryStringParameter("sorttype", "1");
                 }
-                if(isAbilityLable){
+                if(selectedTab == TAB_ABILITY_LABLE){
                     handler.sendEmptyMessage(101);
                     // The label is sent by name, looked up through lableItemPosition; it throws if
                     // allCanAble has shrunk below that index, and the catch below swallows the
@@ -569,14 +538,48 @@
     }
 
     /**
-     * Name of the last label picked in the popup, or "全部" after the all option; it starts empty,
-     * so nothing is highlighted the first time the popup opens.
+     * Name of the label picked in the popup, or "全部" after the all option; it is empty while a
+     * time tab is selected, so nothing is highlighted when the popup opens from there.
      */
     private String lableStringPosition = "";
+
+    /**
+     * Makes tab the selected one, redraws the tab row and reloads from page 1. lable is the text
+     * for the label tab: a picked name, "全部", or "" for its default.
+     */
+    private void selectTab(int tab, String lable) {
+        selectedTab = tab;
+        lableStringPosition = lable;
+        showTabs(tab);
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Draws the tab row with only the given tab highlighted; it does not change selectedTab.
+     */
+    private void showTabs(int tab) {
+        int colorOn = context.getResources().getColor(R.color.color_green_bg);
+        int colorOff = context.getResources().getColor(R.color.color_333333);
+        boolean publishOn = tab == TAB_PUBLISH_TIME;
+        boolean startOn = tab == TAB_START_TIME;
+        boolean lableOn = tab == TAB_ABILITY_LABLE || tab == TAB_LABLE_ALL;
+
+        tv_publish_time.setTextColor(publishOn ? colorOn : colorOff);
+        iv_up1.setImageResource(publishOn ? R.drawable.icon_up_yes_active : R.drawable.icon_up_no_active);
+        iv_down1.setImageResource(publishOn ? R.drawable.icon_down_yes_active : R.drawable.icon_down_no_active);
+        tv_start_time.setTextColor(startOn ? colorOn : colorOff);
+        iv_up2.setImageResource(startOn ? R.drawable.icon_up_yes_active : R.drawable.icon_up_no_active);
+        iv_down2.setImageResource(startOn ? R.drawable.icon_down_yes_active : R.drawable.icon_down_no_active);
+        tv_ability_lable.setTextColor(lableOn ? colorOn : colorOff);
+        tv_ability_lable.setText(StringUtils.isEmpty(lableStringPosition) ? "能力标签" : lableStringPosition);
+        iv_up3.setImageResource(lableOn ? R.drawable.icon_down_yes_active : R.drawable.icon_down_no_active);
+    }
+
     /**
      * Builds the popup fresh on every open. One row is made per label in allCanAble, and the row
-     * whose name equals lable is highlighted. Choosing a row or "全部" sets the tab flags, resets
-     * the page and reloads.
+     * whose name equals lable is highlighted. Choosing a row or "全部" goes through selectTab,
+     * which resets the page and reloads; closing without a choice only redraws the tab row.
      */
     private void openPopupWindow(final String lable) {
         final View contentView = inflater.inflate(R.layout.pop_select_ability_lable_active, null);
@@ -629,16 +632,10 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    lableStringPosition = allCanAble.get(finalI).getLabel_name();
-                    tv_ability_lable.setText(lableStringPosition);
-                    // The index is stored before isAbilityLable is raised, because loadData reads
-                    // allCanAble at this index as soon as that flag is true.
+                    // The index is stored before the tab is selected, because the reload that
+                    // follows reads allCanAble at this index.
                     lableItemPosition = finalI;
-                    isPublishTime = false;
-                    isStartTime = false;
-                    isAbilityLable = true;
-                    currentPage = 1;
-                    loadData();
+                    selectTab(TAB_ABILITY_LABLE, allCanAble.get(finalI).getLabel_name());
                 }
             });
             ll_lable_list.addView(view);
@@ -647,23 +644,18 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                isPublishTime = false;
-                isStartTime = false;
-                isAbilityLable = false;
-                // Picking all clears every tab flag, so the next request carries neither a sort
+                // The label tab stays highlighted, but the next request carries neither a sort
                 // nor a label parameter.
-                lableStringPosition = "全部";
-                currentPage = 1;
-                loadData();
+                selectTab(TAB_LABLE_ALL, "全部");
             }
         });
         popupWindow.showAsDropDown(rl_ability_lable, 0, 0);
-        // The listener runs whether the popup closes by a pick, an outside touch or Back, and it
-        // always leaves the label tab's arrow in its highlighted downward state.
+        // The listener runs whether the popup closes by a pick, an outside touch or Back. Without
+        // a pick, selectedTab is unchanged and the row goes back to the tab the list was loaded for.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                iv_up3.setImageResource(R.drawable.icon_down_yes_active);
+                showTabs(selectedTab);
             }
         });
     }
